Bad ids in the article, subscription and share calls of the test API server get no clear refusal. A subscription change with no id list fails on a null, and one with an unknown catalogue id is silently saved. An article request for an unknown catalogue goes on with no articles to page through. A share request without a store id is told the store does not exist.

Refuse all of these as illegal parameters, leaving the user's subscription untouched. Ids that match nothing in share requests keep their present errors, and a known catalogue with no articles gives an empty list. Client mistakes should show in tests as what they are.

These handlers already have a way to say no: they throw ApiServer.Fail with an ErrorMsg. The trouble is that they use it unevenly. ModifySubscribe checks only that someone is logged in and then copies q.getCatalogIds() into me.subscribes. FindArticleList checks nothing and hands whatever store.articles.get returns straight to ApiServer.page. The two share lookups do refuse, but with one answer for two different mistakes. Since this server exists for tests, a vague or absent refusal hides a client bug or makes it look like a fault in the server.

The subscription call is the worst case. Suppose the catalogues are 1 and 2. A request with ids 1 and 999 is accepted today and me.subscribes becomes 1 and 999, so the client believes it follows a channel that does not exist, and the wrong id probably surfaces nowhere later. A request with no id list makes the ArrayList constructor throw a NullPointerException, which carries no ErrorMsg and probably reaches the client as some general failure. Under the new lines both requests end in ErrorMsg.paramIllegality.

The check has to run over every id before the assignment. If I filtered out the unknown ids and kept the rest, the client would get a success for something it did not ask for, which is the same silence in another form. Refusing the whole request means me.subscribes still holds what it held before. An empty list must stay legal, because unsubscribing from everything is a sensible request; the loop simply has nothing to object to and an empty list is stored. The login check stays first, so an anonymous caller with bad ids still gets LoginExpire.

For the article list the key is String.valueOf(q.getCatalogId()). With articles held for 1 and 2, an id of 999 makes store.articles.get return null, and that null goes into ApiServer.page. A request without an id behaves alike, because the key becomes the text "null". What page does with a null list still has to be checked, but either outcome is poor: an exception says nothing useful, and an empty result tells the client that a made-up catalogue is merely quiet.

A null from that map does not by itself prove the id is wrong, though. A catalogue may be among store.articleCatalogs and simply have no articles entry. So I only refuse when the id is not a catalogue either; a known catalogue 3 without an entry answers with an empty list, set directly on the response, and never depends on how page treats null. An id that has an entry in the articles map goes through page exactly as now, even if the catalogue list happens not to mention it, so this path does not become stricter than it needs to be.

Both calls need the same question answered, whether an id names a catalogue, so one small helper serves them. I compare the text form of the ids rather than the objects. The article map is already keyed by text, so this handler has a string in hand, while the subscription ids come as whatever type the request declares. Comparing text lets one method take both. A null id inside the list becomes "null" and matches no catalogue that has an id, so it is refused as well.

The share branches for Store and SellerStore loop over their records and compare o.getStoreId() with q.getStoreId(). When the request leaves the id out, equals is false for every record and the client reads storeUnexist or SellerStoreUnexist. That sends whoever debugs it to look at the seeded stores when the fault is in the request. With the new lines a missing id gives paramIllegality, and an id such as 999 that matches nothing still gives the two present errors.

I move each lookup into its own method so that the missing and the unknown case sit side by side and the handler is left with filling the response. A single generic lookup would need to be told how to read the id and which error to raise for two unrelated types, which is more machinery than two short loops deserve. The loops keep the last match, as the present ones do, so even repeated ids would resolve the same way. The helpers declare ApiServer.Fail, which is valid whether or not it is a checked exception.

The register signature stays as it is, so the call in ApiServer needs no change. Tests should pin down that ids 1 and 999 together are refused and the previous subscription survives, that a missing list is refused and an empty one accepted, that an unknown catalogue is refused while a known one without articles gives an empty list, and that both share types tell a missing store id from an unknown one. It is also worth checking that no existing test relies on storeUnexist for a request without an id, or asks for articles without naming a catalogue.

@@ -35,12 +35,23 @@
         });
         api.on(MessageType.ModifySubscribe, (ModifySubscribeRequest q, ResponseMessage r, Store.User me) -> {
             if (me == null) throw new ApiServer.Fail(ErrorMsg.LoginExpire);
+            // Refused whole on any bad id, so the earlier subscription stands; an empty list is fine.
+            if (q.getCatalogIds() == null) throw new ApiServer.Fail(ErrorMsg.paramIllegality);
+            for (Object id : q.getCatalogIds()) {
+                if (!isCatalog(store, id)) throw new ApiServer.Fail(ErrorMsg.paramIllegality);
+            }
             me.subscribes = new ArrayList<>(q.getCatalogIds());
         });
-        // Pages are served under /res/.
+        // Pages are served under /res/. A catalogue without articles gives an empty list, an unknown one an error.
         api.on(MessageType.FindArticleList, (ArticleListRequest q, ArticleListResponse r, Store.User me) -> {
+            String catalogId = String.valueOf(q.getCatalogId());
             List<ArticleVo> list = new ArrayList<>();
-            for (ArticleVo a : ApiServer.page(store.articles.get(String.valueOf(q.getCatalogId())), q.getPage())) {
+            if (store.articles.get(catalogId) == null) {
+                if (!isCatalog(store, catalogId)) throw new ApiServer.Fail(ErrorMsg.paramIllegality);
+                r.setArticles(list);
+                return;
+            }
+            for (ArticleVo a : ApiServer.page(store.articles.get(catalogId), q.getPage())) {
                 ArticleVo vo = ApiServer.GSON.fromJson(ApiServer.GSON.toJson(a), ArticleVo.class);
                 vo.setClickUrl(api.base + "/res/" + a.getClickUrl());
                 vo.setShareUrl(api.base + "/res/" + a.getShareUrl());
@@ -52,20 +63,12 @@
         api.on(MessageType.GetShareContent, (GetShareContentRequest q, GetShareContentResponse r, Store.User me) -> {
             ShareType type = q.getShareType();
             if (type == ShareType.Store) {
-                StoreVo s = null;
-                for (StoreVo o : store.stores) {
-                    if (o.getStoreId().equals(q.getStoreId())) s = o;
-                }
-                if (s == null) throw new ApiServer.Fail(ErrorMsg.storeUnexist);
+                StoreVo s = findStore(store, q.getStoreId());
                 r.setTheme(s.getName());
                 r.setContent(s.getMemo());
                 r.setImgUrl(s.getLogo());
             } else if (type == ShareType.SellerStore) {
-                DoctorDeptVo d = null;
-                for (DoctorDeptVo o : store.doctors) {
-                    if (o.getStoreId().equals(q.getStoreId())) d = o;
-                }
-                if (d == null) throw new ApiServer.Fail(ErrorMsg.SellerStoreUnexist);
+                DoctorDeptVo d = findDoctor(store, q.getStoreId());
                 r.setTheme(d.getName() + " " + d.getJobTitle());
                 r.setContent(d.getMemo());
                 r.setImgUrl(d.getLogo());
@@ -82,4 +85,34 @@
             r.setShareUrl(api.base + "/res/share/" + type + ".html?storeId=" + q.getStoreId());
         });
     }
+
+    // Ids are compared as text, the way the articles are keyed.
+    private static boolean isCatalog(Store store, Object id) {
+        for (ArticleCatalogVo c : store.articleCatalogs) {
+            if (String.valueOf(c.getId()).equals(String.valueOf(id))) return true;
+        }
+        return false;
+    }
+
+    // A missing id is the request's fault; only an id that matches nothing means the store does not exist.
+    private static StoreVo findStore(Store store, Object storeId) throws ApiServer.Fail {
+        if (storeId == null) throw new ApiServer.Fail(ErrorMsg.paramIllegality);
+        StoreVo found = null;
+        for (StoreVo o : store.stores) {
+            if (o.getStoreId().equals(storeId)) found = o;
+        }
+        if (found == null) throw new ApiServer.Fail(ErrorMsg.storeUnexist);
+        return found;
+    }
+
+    // As findStore, for a seller's store.
+    private static DoctorDeptVo findDoctor(Store store, Object storeId) throws ApiServer.Fail {
+        if (storeId == null) throw new ApiServer.Fail(ErrorMsg.paramIllegality);
+        DoctorDeptVo found = null;
+        for (DoctorDeptVo o : store.doctors) {
+            if (o.getStoreId().equals(storeId)) found = o;
+        }
+        if (found == null) throw new ApiServer.Fail(ErrorMsg.SellerStoreUnexist);
+        return found;
+    }
 }
